The shop tab lineup tests only check the cookbook tab when the grocery list flag is also on and the tab info asks for an inbox. A cookbook tab that appeared only alongside the grocery list, or only when there was an inbox to replace, would go unnoticed. Please cover the cookbook flag on its own, and the cookbook and grocery list flags together when there are no notifications to show. Each case should state the complete, ordered list of tabs. The existing checks must stay as strict as they are, and production code should not change.

The case named for the cookbook winning the slot calls lineup once, with the inbox tab info and two keys, rn_act_cookbook_awareness and rn_engagement_grocery_list. Its comment says that COOKBOOK replaces the inbox, GROCERY_LIST follows, and five tabs are expected. That one call changes two flags at once and uses one tab info, so it cannot tell which input produces which tab.

Two plausible regressions would pass it. If the use case added COOKBOOK only when the grocery list was also enabled, this call would still see five tabs, because both flags are on. If the use case put COOKBOOK in only as a swap for an existing inbox item, the call would also succeed, because its tab info always supplies an inbox. A user who has the cookbook but no grocery list, or no notifications, would then get a wrong tab bar.

The helper needs no new parameter for this. Its provider answers isEnabled with key in enabledFlags, so a key that is not passed reads as disabled. With only the cookbook key passed, isEnabled gives true for rn_act_cookbook_awareness and false for rn_engagement_grocery_list, and the same holds for any other key the checks ask about. I only extend the comment there, because passing a single flag becomes a real use of the helper and it is worth saying that the others stay off.

The first new case passes only the cookbook flag, for EMPTY and for the inbox tab info. Both calls are compared with the same list: SHOP_LANDING, EXPLORE, COOKBOOK, ACCOUNT_SETTINGS. Sharing one expected value is deliberate, because the point is that the tab info makes no difference once the cookbook holds the slot. Comparing the two lineups only with each other would be weaker, since two equally wrong lists would pass. With the full list, an extra inbox item, a stray GROCERY_LIST or a changed order fails the assertion.

The second new case passes both flags with EMPTY and expects SHOP_LANDING, EXPLORE, COOKBOOK, GROCERY_LIST, ACCOUNT_SETTINGS. That is the same order as in the existing inbox case, but here there is nothing for the cookbook to replace. I keep it as a separate test rather than a second assertion in the existing one, because that test's comment is about the tab info still asking for the inbox. A separate name also tells a reader at once whether a failure concerns replacing the inbox or filling an empty slot.

The two key strings would now be repeated across several calls, and a typo in one would be awkward to trace: the provider would simply report the flag as disabled, and the failure would look like a navigation bug. I therefore name them COOKBOOK_FLAG and GROCERY_LIST_FLAG in a private companion object and use them in the existing call as well. The values are character for character the ones that call passes today, so its inputs and its expected list stay the same. The constants remain literal strings in the test, so a renamed key in the flag checks would still be caught.

I leave out the grocery list flag on its own. The existing case shows GROCERY_LIST following COOKBOOK, but that does not settle whether it appears without the cookbook, or where it would stand next to an inbox. Writing down a guess would turn it into a specification, so that combination has to be checked against the intended behaviour first. The class comment lists the covered combinations, which makes this boundary plain.

The new expectations follow from the existing rule that the cookbook wins the slot and the grocery list comes after it. The use case probably treats the two flags independently, in which case both tests pass as written, but they still have to be run against it. If one fails, the cause is likely a dependency between the flags, or between the cookbook and the inbox, and that deserves a decision rather than a softer assertion.

@@ -19,13 +19,16 @@
 
 /**
  * The tab lineup of a user without a subscription, whose first tab is the shop landing.
+ *
+ * The cases cover no flags, the cookbook flag alone, and the cookbook and grocery list flags
+ * together, each with and without an inbox in the tab info.
  */
 class GetShopNavigationItemsUseCaseTest {
 
     private fun lineup(notificationTabInfo: NotificationTabInfo, vararg enabledFlags: String): List<NavigationItem> {
         val flags = object : FeatureFlagProvider {
             // Any key not passed in reads as disabled, so calling lineup with no flags gives the
-            // lineup with every flag off.
+            // lineup with every flag off, and passing one flag alone leaves the others off.
             override fun isEnabled(key: String) = key in enabledFlags
         }
         return GetShopNavigationItemsUseCase(
@@ -56,6 +59,20 @@
     }
 
     @Test
+    fun `the cookbook alone takes the slot before the account whatever the tab info`() {
+        // Only the cookbook flag is on, so GROCERY_LIST stays out and the same four tabs are
+        // expected whether or not the tab info asks for the inbox.
+        val expected = listOf(
+            NavigationItem.SHOP_LANDING,
+            NavigationItem.EXPLORE,
+            NavigationItem.COOKBOOK,
+            NavigationItem.ACCOUNT_SETTINGS,
+        )
+        assertEquals(expected, lineup(NotificationTabInfo.EMPTY, COOKBOOK_FLAG))
+        assertEquals(expected, lineup(NotificationTabInfo.SalesForce, COOKBOOK_FLAG))
+    }
+
+    @Test
     fun `the cookbook wins the slot over the inbox and the grocery list follows it`() {
         // The tab info still asks for the inbox, yet with both flags on COOKBOOK replaces it and
         // GROCERY_LIST follows, so five tabs are expected.
@@ -67,7 +84,29 @@
                 NavigationItem.GROCERY_LIST,
                 NavigationItem.ACCOUNT_SETTINGS,
             ),
-            lineup(NotificationTabInfo.SalesForce, "rn_act_cookbook_awareness", "rn_engagement_grocery_list"),
+            lineup(NotificationTabInfo.SalesForce, COOKBOOK_FLAG, GROCERY_LIST_FLAG),
         )
     }
+
+    @Test
+    fun `the cookbook and the grocery list appear without an inbox to replace`() {
+        // EMPTY tab info asks for no inbox, so COOKBOOK has nothing to replace here and both tabs
+        // must come from their flags.
+        assertEquals(
+            listOf(
+                NavigationItem.SHOP_LANDING,
+                NavigationItem.EXPLORE,
+                NavigationItem.COOKBOOK,
+                NavigationItem.GROCERY_LIST,
+                NavigationItem.ACCOUNT_SETTINGS,
+            ),
+            lineup(NotificationTabInfo.EMPTY, COOKBOOK_FLAG, GROCERY_LIST_FLAG),
+        )
+    }
+
+    private companion object {
+        // The keys that the flag checks ask the provider for.
+        const val COOKBOOK_FLAG = "rn_act_cookbook_awareness"
+        const val GROCERY_LIST_FLAG = "rn_engagement_grocery_list"
+    }
 }
